The JSON reading tests leave a few things unchecked. The claim that translation texts are read in order rests on a list with a single entry, so order is never actually tested. Only absent required fields are covered, not a field sent explicitly as null. The marker failure case checks the message but not the exception type its comment promises. Nothing shows that a marker with an unknown type name is rejected while a pseudo marker accepts the same text. These cases should be covered so the behaviour the comments describe is actually enforced.

The test class reads each kind of JSON document the library accepts through a mapper from `Jackson2ObjectMapperBuilder.json().build()`: a search request, a translation mapping, a CSS configuration, a marker and a pseudo marker. It checks one value from each, and two from the CSS configuration. A second method checks that a missing required field makes the read fail. Several comments in these tests promise more than the assertions check, and that gap is what I want to close.

The first gap is the translation texts. The comment says they are read in order through `TranslationMappingText`'s builder, and the assertion uses `containsExactly("Speichern")`. With one element, `containsExactly` cannot detect a wrong order. I want a second entry, `{"key":"cancel","text":"Abbrechen"}`, and an expectation of `containsExactly("Speichern", "Abbrechen")`. Today the document yields the single text "Speichern". With the second entry it must yield exactly those two texts in document order, and a reversed or deduplicated list would fail. I also need to reword the comment so it says the order is now really checked.

The second gap is in `missingRequiredFieldFails`. Its comment says "A null for a non-null field throws while building", but the only search case leaves `input` out entirely. A document that sends `"input":null` is the more literal form of that sentence, and a client that serialises empty fields as null produces exactly that. I want a case for `{"id":"tags","input":null}` that expects the same root cause message, "input is marked non-null but is null". I deliberately do not assert `ValueInstantiationException` here. If the null check also sits on the builder's setter, which depends on how the non-null annotation is processed and still has to be checked, Jackson reports the failure from the setter call instead of from instantiation, and the exception class differs. The root cause message is the same either way, and that message is what a user sees, so it is the right thing to pin.

The third gap is the marker without text. Its comment says it "fails the same way" as the search case, but it checks only the root cause message, not the `ValueInstantiationException` class the search case asserts. Adding `isInstanceOf(ValueInstantiationException.class)` there makes the comment true as written. That is safe because the field is absent, so the setter is never called and the failure can only come from the builder's build step.

The fourth gap is the difference between `Marker` and `PseudoMarker` on the type. The first test notes that the pseudo marker keeps its type as a plain string, and that the marker maps its type text to the `MarkerType` constant of that name. The only type names used are real constants, `OUT_OF_RANGE` and `EMPTY`, so nothing shows what happens to a name with no constant. I want two small test methods. The first reads a marker whose type is `NO_SUCH_TYPE` and expects an `InvalidFormatException` whose message contains that name. Jackson's default enum handling rejects unknown names this way, and the Spring builder turns on neither reading unknown enum values as null nor case-insensitive enums. That holds unless `MarkerType` brings its own creator, which is probably not the case given how the existing test maps `OUT_OF_RANGE` by name. The second reads a pseudo marker with the same type text and expects `getType()` to return "NO_SUCH_TYPE" unchanged.

I considered folding the unknown-type checks into `documentsReadThroughTheirBuilders`. That method is about successful reads, though, and the marker case is a failure. It belongs beside `missingRequiredFieldFails`, as its own method, so a failure report names the behaviour that broke. Keeping the pseudo marker case separate means a change in one class does not hide a regression in the other.

The only new dependency is `InvalidFormatException` from `com.fasterxml.jackson.databind.exc`, the package that already provides `ValueInstantiationException`, so its import goes next to that one. Everything else relies on calls the file already makes: `mapper.readValue`, `getType`, `getTexts` with `TranslationMappingText::getText`, and the AssertJ entry points already imported.

For the unknown type, a marker document with `"type":"NO_SUCH_TYPE"` now has to fail while reading, before any builder runs, with a message that mentions "NO_SUCH_TYPE". The same text in a pseudo marker document has to come back as the string "NO_SUCH_TYPE". If someone later makes `Marker` tolerant of unknown types, or turns the pseudo marker's type into an enum, one of the two tests fails and shows which contract moved.

No existing assertion is removed or weakened. The translation expectation becomes stricter, the marker failure gains a type check, and the new cases only add coverage. The text blocks follow the file's existing style of tab-indented JSON closed by `""", Type.class)`.

@@ -8,6 +8,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 
 import de.quaroza.lib.spring.gui.hmi.input.marker.Marker;
@@ -34,10 +35,11 @@
 		assertThat(search.getInput()).isEqualTo("te");
 
 		TranslationMapping translation = mapper.readValue("""
-				{"language":"de","country":"DE","texts":[{"key":"save","text":"Speichern"}]}
+				{"language":"de","country":"DE","texts":[{"key":"save","text":"Speichern"},{"key":"cancel","text":"Abbrechen"}]}
 				""", TranslationMapping.class);
-		// The texts are read in order through TranslationMappingText's builder.
-		assertThat(translation.getTexts()).extracting(TranslationMappingText::getText).containsExactly("Speichern");
+		// The texts are read in document order through TranslationMappingText's builder; with two
+		// entries the order is really checked.
+		assertThat(translation.getTexts()).extracting(TranslationMappingText::getText).containsExactly("Speichern", "Abbrechen");
 
 		CssConfig css = mapper.readValue("""
 				{"rules":[{"selector":"h1","attributes":{"color":"red","font-size":"2em"}}],
@@ -68,8 +70,30 @@
 		// ValueInstantiationException whose root message names the field.
 		assertThatThrownBy(() -> mapper.readValue("{\"id\":\"tags\"}", SearchTagsDTO.class))
 				.isInstanceOf(ValueInstantiationException.class).hasRootCauseMessage("input is marked non-null but is null");
+		// An explicit null is refused like an absent field, with the same root message.
+		assertThatThrownBy(() -> mapper.readValue("{\"id\":\"tags\",\"input\":null}", SearchTagsDTO.class))
+				.hasRootCauseMessage("input is marked non-null but is null");
 		// A marker without text fails the same way.
 		assertThatThrownBy(() -> mapper.readValue("{\"ownerId\":\"a\",\"category\":\"ERROR\",\"type\":\"EMPTY\"}", Marker.class))
-				.hasRootCauseMessage("text is marked non-null but is null");
+				.isInstanceOf(ValueInstantiationException.class).hasRootCauseMessage("text is marked non-null but is null");
+	}
+
+	@Test
+	void unknownMarkerTypeFails() {
+		// Marker maps its type onto MarkerType, so a name without a constant is rejected while the
+		// value is read, before the builder is reached.
+		assertThatThrownBy(() -> mapper.readValue("""
+				{"ownerId":"amount","category":"ERROR","type":"NO_SUCH_TYPE","text":"Too big"}
+				""", Marker.class))
+				.isInstanceOf(InvalidFormatException.class).hasMessageContaining("NO_SUCH_TYPE");
+	}
+
+	@Test
+	void pseudoMarkerKeepsUnknownTypeText() throws Exception {
+		// The pseudo marker keeps its type as a plain string, so the same text is read unchanged.
+		PseudoMarker pseudo = mapper.readValue("""
+				{"category":"ERROR","type":"NO_SUCH_TYPE","text":"Missing"}
+				""", PseudoMarker.class);
+		assertThat(pseudo.getType()).isEqualTo("NO_SUCH_TYPE");
 	}
 }
